The about screen shows the app version only as static text, so users reporting a problem have to retype it and can get it wrong. Let them long-press the version to copy it to the clipboard, with a short on-screen confirmation. The displayed text should stay the same.

onAfterPresenterCreate looks up act_about_us_app_version, assigns the result of AndroidUtils.getVersionName(this) to its text, and does nothing more with the view. The version is therefore readable, but a user who wants to pass it on has to type it by hand. That matters most on an about screen, because the version is usually the first thing support needs.

I keep the TextView in a local and attach a long-click listener right after its text is set. Making the text selectable would also allow copying, but it takes a selection and a second tap, and it gives no confirmation of its own. A plain tap would be easy to trigger by accident and would replace whatever the user had on the clipboard. The listener copies versionView.text rather than asking for the version name again, so the clipboard always matches what is on the screen. Wiring it here keeps the text and its copy action together, but the header comment says that click listeners are wired before the presenter is created, so that comment has to mention this exception.

With a version name of "1.2.0", a long press currently leaves the clipboard untouched. With the listener, the clipboard holds "1.2.0" and a toast reads "版本号已复制". If the version name is empty, there is nothing useful to copy, so the listener returns false and leaves the clipboard alone. In the normal case it returns true, which marks the long press as handled. Newer Android releases show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older releases show nothing.

AboutUsActivity.start keeps its signature, so MeFragNew is unaffected. AboutTest already builds this activity through Robolectric, so it is a natural place for a test that calls performLongClick on the version view, then checks that the primary clip equals the displayed text and that the toast appears. A second case should set the text to empty and check that an existing clip survives.

@@ -1,16 +1,20 @@
 /*
  * About screen that shows the app version and routes taps to the privacy and user agreement pages,
  * a customer-service link and, in developer mode only, the test screen. Click listeners are wired
- * before the presenter is created, and the title and version text after it. A single onClick
+ * before the presenter is created, and the title and version text after it, together with the
+ * long press that copies the version. A single onClick
  * dispatches every tap by view id.
  */
 package com.dl.day.note.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.AndroidUtils
 import app.common.DevLog
 import app.mvp.presenter.AvatarPresenter
@@ -56,8 +60,18 @@
     override fun onAfterPresenterCreate() {
         super.onAfterPresenterCreate()
         findViewById<TextView>(R.id.view_common_title_bar_tv).text = "关于我们"
-        findViewById<TextView>(R.id.act_about_us_app_version).text =
-            AndroidUtils.getVersionName(this)
+        val versionView = findViewById<TextView>(R.id.act_about_us_app_version)
+        versionView.text = AndroidUtils.getVersionName(this)
+        // Long press copies the version exactly as shown, so users can paste it into a report.
+        versionView.setOnLongClickListener {
+            if (versionView.text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionView.text))
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun createPresenter(): AvatarPresenter {
